When the config request for an ad position has no cached timeout, it always falls back to a fixed 5000 ms. There is no way to choose that fallback. A cached timeout of zero or less is also passed straight through as the request timeout. Callers should be able to set the fallback timeout for position-config requests. A non-positive cached value should fall back to it instead of being used.

In `requestPositionConfig` the retry policy is built only when `AdConfigManager.getInstance().isAdAllowed(settings.getName())` is true. In that branch the code loads `AdPositionCache.loadSourceShowCache()` and starts from a literal `int timeoutMs = 5000;`. It overwrites that with `adCache.filterStatus` whenever the cache object exists, then builds a `LoggingRetryPolicy(timeoutMs, 0, 1.0f)`. Two things follow. The fallback is a magic number that the owner of the client cannot tune, for example on slow networks or in tests. And the cached value is trusted blindly, so a cache whose `filterStatus` is 0 or negative yields a policy with a zero or negative timeout. The request is then sent with that timeout and no retries.

I want a per-instance fallback timeout that the owner of an `AdConfigApi` can set after construction. The class is created once per manager (`new AdConfigApi(appContext)` in the position config manager), so an instance field with a setter fits naturally. It also leaves the constructor and every existing call untouched. I keep 5000 as a named constant so the default behaviour is unchanged. The setter treats a non-positive argument as "reset to default" rather than storing a useless value. I also add a small getter so the configured value can be inspected. I considered widening this to the fixed `RequestRetryPolicy(15000, 3, 1.0f)` used by the JSON requests. Those are a different mechanism with retries, though, and the need here is specific to the position-config timeout.

The cache still takes priority when it carries a usable value. The condition becomes `adCache != null && adCache.filterStatus > 0`, so only a positive cached timeout overrides the configured fallback. The branch where the ad is not allowed still sets `policy = null`. The fallback does not touch it, because turning a null policy into a timed one would change request behaviour that nobody asked to change. The Chinese comment "设置超时时间" above the block stays accurate.

Some examples under the present lines and the new ones. If the cache is null and nothing is configured, the timeout is 5000 before and after. If the cache is null and the owner called `setPositionConfigTimeoutMs(8000)`, the present code still uses 5000, while the new code uses 8000. If the cache has `filterStatus` 3000, both use 3000 regardless of the setter. If the cache has `filterStatus` 0, the present code builds `LoggingRetryPolicy(0, 0, 1.0f)`, while the new code uses the configured fallback (5000 by default). Calling `setPositionConfigTimeoutMs(-1)` resets the fallback to 5000.

A test should pin down four behaviours. A positive cached value wins over the configured fallback. A missing cache, or a non-positive cached value, uses the configured fallback. A non-positive argument to the setter restores 5000. And when the ad position is not allowed, the policy stays null whatever the setter was given.

@@ -12,6 +12,25 @@
 public class AdConfigApi extends BaseNetworkClient {
     public AdConfigApi(Context context) {
         super(context);
+    }
+
+    /**
+     * 广告位配置请求在没有可用缓存超时配置时使用的默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_POSITION_CONFIG_TIMEOUT_MS = 5000;
+
+    private int positionConfigTimeoutMs = DEFAULT_POSITION_CONFIG_TIMEOUT_MS;
+
+    /**
+     * 设置广告位配置请求的默认超时时间，仅在没有可用的缓存超时配置时生效；
+     * 传入小于等于0的值时恢复为默认的5000毫秒
+     */
+    public void setPositionConfigTimeoutMs(int timeoutMs) {
+        positionConfigTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_POSITION_CONFIG_TIMEOUT_MS;
+    }
+
+    public int getPositionConfigTimeoutMs() {
+        return positionConfigTimeoutMs;
     }
 
     private static final String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -128,8 +147,8 @@
         LoggingRetryPolicy policy;
         if (AdConfigManager.getInstance().isAdAllowed(settings.getName())) {
             AdConfig4 adCache = AdPositionCache.loadSourceShowCache();
-            int timeoutMs = 5000;
-            if (adCache != null) {
+            int timeoutMs = positionConfigTimeoutMs;
+            if (adCache != null && adCache.filterStatus > 0) {
                 timeoutMs = adCache.filterStatus;
             }
             policy = new LoggingRetryPolicy(timeoutMs, 0, 1.0f);
